The test helper that drives the app against the server stand-in gives almost nothing to go on when a conversation goes wrong. If the phone sends nothing while connecting, the test dies with a bare NullPointerException. A wrong message shows only the expected and actual line, with nothing of what came before. Heartbeats are dropped without trace, and there is no way to check that the phone stays silent while the app keeps running. Tests should get a readable record of the exchange in every failure, a count of heartbeats, and a way to assert silence.

The helper's `received()` loops for up to ten seconds. Each round it calls `host.step()` and then `standIn.nextReceived(20)`. Lines reading "420" are skipped as heartbeats, and it returns the first other line, or null once the time runs out. `send()` hands a line straight to the stand-in. `connect()` calls `received().replaceAll(...)` and compares the result with the expected verify line. Nothing is kept about what passed in either direction, so a failing assertion only ever shows the last line involved.

That leaves three gaps. First, `connect()` has a real failure mode: if the phone never sends its verify message, `received()` returns null and `replaceAll` throws a NullPointerException, which says nothing about what went wrong. Second, tests such as the draft and match-finding ones compare one reply at a time, for example `"207 2"` before `"100 5 2 2 0 1 b:3,12"` is sent. When such a check fails, the context of the earlier lines sent and received is lost. Third, heartbeats vanish entirely, so no test can check that they keep arriving. The only way to assert that nothing arrives is to call `standIn.nextReceived` directly, and that does not step the app at all.

My plan is to keep a per-instance transcript of the exchange and a heartbeat counter. The stepping and reading that `received()` does today moves into a private `poll()`. It runs one round: step the host, read with the same 20 ms wait, count a "420" as a heartbeat, and record any other line as "phone: …" before returning it. `received()` becomes a loop over `poll()` with the same ten-second deadline. `send()` records "stand-in: …" before passing the line on. A `conversation()` method joins the transcript with newlines and appends the heartbeat count, and it serves as the message for failures.

On top of that I add two assertions. `expect(expected)` takes the next message and compares it, with the conversation as the failure message. `expectNothing(millis)` keeps polling for the given time and fails if anything other than a heartbeat arrives, naming the line and showing the exchange. `connect()` switches to an `assertNotNull` with the conversation before it strips the hex value, and it puts the conversation on its `assertEquals` as well. The comparison itself, including the regex that strips the trailing 32-digit hex value, stays exactly as it is.

I considered putting the recording into `received()` and writing a separate loop in `expectNothing`. That would copy the heartbeat rule into two places, and the rule has to match exactly in both, or a heartbeat would count as an unexpected message. One `poll()` keeps the rule in one spot. I also considered logging heartbeats into the transcript, but a ten-second wait could fill it with "420" lines and bury the real messages. A count gives the same information and keeps the failure text readable.

Callers must see no difference. `received()` still returns the same lines, still returns null after ten seconds of nothing but heartbeats, and still steps the host between reads. `send()` still sends the same line. Tests that reach into `TestApp.standIn.nextReceived(300)` go around the helper, so those lines are neither recorded nor counted, and they behave as before. A later pass could move them to the new silence check, but that is not part of this work. The constructor's drain loop also reads the stand-in directly. That is correct here: leftovers from an earlier test belong to no conversation of this instance, and since each test builds a new `TestApp`, the transcript starts empty.

For `connect()` with a stand-in that never hears from the phone, the present lines evaluate `received()` as null and throw a NullPointerException on `replaceAll`. The new lines fail the `assertNotNull` instead, with "no verify message" and then "(0 heartbeats)", or however many arrived. In the draft case, suppose the phone answers "207 3" instead of "207 2". Today the failure reads expected "207 2" but was "207 3". With `expect("207 2")`, the message also lists the earlier phone and stand-in lines, ending with the line "phone: 207 3".

There are a few edge cases. `expectNothing(0)` never enters its loop and passes, which is the honest reading of zero time. A heartbeat that arrives during `expectNothing` is counted, not failed. A null from `poll()` only means nothing came within that 20 ms round, so both loops keep going until their deadlines, just as the present loop does. Because `conversation()` is evaluated after `received()` has recorded the line, the failure text always contains the offending message.

A test should pin down four things. A heartbeat sent between two real messages raises the count and is not returned by `received()`. `expect` passes on the right line and fails with the transcript on the wrong one. `expectNothing` fails when a real message arrives within its window. `connect()` against a silent phone fails on the assertion rather than with an exception. The new imports are `ArrayList`, `List` and the static `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses.

@@ -6,18 +6,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server stand-in (started once) and a fresh app process for each test. */
 class TestApp {
     static ServerStandIn standIn;
     final Host host = new Host();
+    /** Every message of this test's exchange, in order, heartbeats left out. */
+    final List<String> transcript = new ArrayList<>();
+    /** How many heartbeats the phone has sent during this test. */
+    int heartbeats;
 
     TestApp() throws Exception {
         if (standIn == null) {
@@ -44,17 +52,49 @@
         field.set(null, value);
     }
 
+    /** Runs the app one step and returns what the phone sent meanwhile, or null for nothing. */
+    private String poll() throws InterruptedException {
+        host.step();
+        String line = standIn.nextReceived(20);
+        if (line == null) return null;
+        // Lines reading 420 are heartbeats: they are counted, not returned or recorded.
+        if (line.equals("420")) {
+            heartbeats++;
+            return null;
+        }
+        transcript.add("phone: " + line);
+        return line;
+    }
+
     /** The next message the phone sends, heartbeats left out; the app runs meanwhile. */
     String received() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            host.step();
-            String line = standIn.nextReceived(20);
-            // Lines reading 420 are skipped as heartbeats; null means nothing else arrived within
-            // ten seconds.
-            if (line != null && !line.equals("420")) return line;
+            String line = poll();
+            if (line != null) return line;
         }
+        // Nothing but heartbeats arrived within ten seconds.
         return null;
+    }
+
+    /** Asserts that the next message the phone sends is the given one, showing the exchange if not. */
+    void expect(String expected) throws InterruptedException {
+        String line = received();
+        assertEquals(conversation(), expected, line);
+    }
+
+    /** Asserts that the phone sends nothing but heartbeats for the given time; the app runs meanwhile. */
+    void expectNothing(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String line = poll();
+            if (line != null) fail("unexpected message " + line + "\n" + conversation());
+        }
+    }
+
+    /** The exchange so far, one message per line, followed by the heartbeat count. */
+    String conversation() {
+        return String.join("\n", transcript) + "\n(" + heartbeats + " heartbeats)";
     }
 
     void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -74,12 +114,15 @@
         host.start(ConnectActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class));
         host.type("DESKTOP1");
         assertTrue(host.tap("Connect"));
+        String verify = received();
+        assertNotNull("no verify message\n" + conversation(), verify);
         // The trailing quoted 32-digit hex value varies, so it is stripped before the comparison.
-        assertEquals("verify 1 \"DESKTOP1\" 1", received().replaceAll(" \"[0-9a-f]{32}\"$", ""));
+        assertEquals(conversation(), "verify 1 \"DESKTOP1\" 1", verify.replaceAll(" \"[0-9a-f]{32}\"$", ""));
         waitForActivity(MatchFindActivity.class);
     }
 
     void send(String line) throws Exception {
+        transcript.add("stand-in: " + line);
         standIn.sendLine(line);
     }
 }
